The logged-in "add a company" test is one long chain: registration, switching company, editing its info, the address row, then the region row. If an early step breaks, nothing after it is checked, and the row checks only run on data left by the previous edit. Each of these jobs should pass or fail by itself, from a freshly added company, with every present check kept. The mismatched-password test also stops at the refusal, using a made-up SMS code. It should use a real code and show that the user can correct the password and register.

The logged-in scenario is a single method that covers at least four jobs. It registers a second company with a region and market picked by hand, switches to it, edits its phone and address on 公司信息, saves the address again through a row of the info screen, and finally picks another region through the 地区 row. Every stage uses what the previous stage left behind, so the method can only ever report the first thing that goes wrong.

The address shows this coupling best. The company is created with 科技园1号, the edit turns that into 科技园2号, and the row step then looks for the text 科技园2号 in order to tap it. If saving on 公司信息 breaks, the row step is never reached. The region step sits behind both, although picking a region has nothing to do with either address change.

What I want is one test per job, each starting from a company that has just been added. Registration keeps its own test with all its assertions on the request, the result screen and the phone, and it still ends by switching to the company and seeing its region and address. The edit, the address row and the region row each become a test that begins from that same state.

For the starting state I considered seeding a company record directly, since the market is already seeded that way. I decide against it. I would have to guess which fields and which link to the user the info screens need, and a wrong guess would give a test that passes or fails for reasons of its own. Going through the real form costs some running time per test, but it uses only steps that the present chain already takes.

So the form-filling moves into a private helper that opens the register screen as a logged-in user, dismisses the location dialog, picks province, city and district, picks the market, fills in the rest and taps 注册. It returns the register screen as soon as the tap is done. That matters for the registration test, which still has to read the request and then take the started result screen from that same activity.

Switching becomes a second helper, because both the registration test and the others need it. It taps 二号商行 in the switcher, waits for that screen to finish, opens the company data screen and waits for both the region and the address. The wait is itself the check that the registration test makes today, so calling the helper there keeps that check rather than losing it.

A third helper joins the two for the tests that only need the end state: log in, seed the market, add the company, wait until the result screen has been started, then switch. The wait is important. Without it the switcher could open before the sign-up has been answered, and the new company would probably be missing from its list.

Splitting could quietly drop one check that the chain makes only by implication. The info screen is opened before the edit on 公司信息, and the row step later finds 科技园2号 on that already open screen. In other words, the present test depends on the open screen picking up an edit made elsewhere. Once the row test starts afresh from 科技园1号, nothing would depend on it any more. I therefore have the edit test wait explicitly for 科技园2号 on the info screen it opened beforehand.

With the values worked through: today the address goes 科技园1号, 科技园2号, 科技园3号 within one method. Afterwards the edit test goes from 科技园1号 to 科技园2号 and checks both screens, while the row test goes straight from 科技园1号 to 科技园3号. The region test starts at 广东省深圳市南山区 and ends at 江西省赣州市章贡区 with no address change before it.

The row test can also be a little sharper for its own purpose. Its comment says the row saves one field, so after 科技园3号 appears I assert that the region is still 广东省深圳市南山区. Today this is only implied by the next tap, which needs that text on the screen. I also open 公司信息 and wait for 科技园3号 there, with the same region beside it. Both screens probably read the same company record, since the edit already travels in the other direction.

The password test has a different gap. It types the code 123456 without ever asking for one, so the form is wrong in two ways and the test cannot continue past the refusal. It enters abcd1234 and abcd12345, expects the message 密码不一致，请重新输入 and expects no sign-up request. A screen that refused correctly but then stayed stuck would still pass.

I make it request a code and type the one that was sent, so the repeated password is the only thing wrong. The refusal and the zero requests are asserted as before, and I add that no company exists. Then the second password becomes abcd1234, the register button is tapped again, and the test expects a request carrying the new phone number and exactly one company.

Timing needs care here. The sign-up test already lets a second pass before registering because of the button's double-tap guard. Once the password test taps the code button, its first register tap needs the same pause, or the tap may be swallowed and no message shown. The second register tap follows the first directly, so it needs a pause as well. Both use the same one-second idle on the main looper that the file already uses.

No new import is needed, since every screen, picker and shadow call involved is already in use here. The class comment describes what the class covers, so it should mention the refused and corrected password too. What I would watch when running it is whether each of the three tests that start from the added company passes when run singly, because that independence is the whole point of separating them.

@@ -33,7 +33,8 @@
 /**
  * A3: a new user gets an SMS code, registers with a company and sees the result screen, which leads to the company info;
  * a logged-in user adds a company in the market and region picked on their rows, whose info then shows its region and address
- * and keeps an edit, as it keeps a row's.
+ * and keeps an edit, as it keeps a row's; mismatched passwords are refused, and the form goes through once they are
+ * corrected.
  */
 public class RegisterJobTest extends JobTest {
 
@@ -83,6 +84,108 @@
     public void aLoggedInUserAddsACompanyInTheRegionPickedOnItsRow() {
         logIn();
         String market = seed("market", "market_name", "江南市场");
+        RegisterActivity register = addCompany();
+
+        RecordedRequest sent = request("/auth/userSignup");
+        assertEquals("1", sent.param("_signed"));
+        assertEquals("二号商行", sent.param("company_name"));
+        assertEquals("广东省深圳市南山区", sent.param("area_name"));
+        assertEquals(market, sent.param("market_id"));
+        // the company info the result screen leads to has the phone the company was created with
+        waitFor("the result screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        RegisterCompanyResultActivity result = open(RegisterCompanyResultActivity.class, started(register));
+        click(result, R.id.tv_improve);
+        assertEquals(PHONE, text(open(CompanyInfoActivity.class, started(result)), R.id.etv_mobile));
+
+        // switched to, the new company's info shows its region and address
+        switchToAddedCompany();
+    }
+
+    @Test
+    public void anAddedCompanysInfoKeepsAnEdit() {
+        UserCompanyDataActivity info = addedCompanyInfo();
+
+        // 公司信息 keeps an edit of its phone and address; the region and market stay
+        CompanyInfoActivity edit = open(CompanyInfoActivity.class);
+        waitFor("the company's info", () -> text(edit, R.id.etv_address).equals("科技园1号"));
+        type(edit, R.id.etv_mobile, "02012345678");
+        type(edit, R.id.etv_address, "科技园2号");
+        Picker.tap(edit, "保存");
+        waitFor("the edit saved", edit::isFinishing);
+        CompanyInfoActivity saved = open(CompanyInfoActivity.class);
+        waitFor("what was saved", () -> text(saved, R.id.etv_address).equals("科技园2号"));
+        assertEquals("02012345678", text(saved, R.id.etv_mobile));
+        assertEquals("广东省深圳市南山区", text(saved, R.id.tv_area));
+        assertEquals("江南市场", text(saved, R.id.tv_market));
+        // the info that was open before the edit shows it too
+        waitFor("the edit on the open info", () -> ScreenText.shows(info, "科技园2号"));
+    }
+
+    @Test
+    public void theAddressRowSavesItsOneField() {
+        UserCompanyDataActivity info = addedCompanyInfo();
+        // a row of the company's info (详细地址) saves its one field, which the info then reads back
+        Picker.tap(info, "科技园1号");
+        DataUpdateActivity field = open(DataUpdateActivity.class, started(info));
+        ((EditTextItem) field.findViewById(R.id.et_user_data_edit)).setContent("科技园3号");
+        Picker.tap(field, "保存");
+        waitFor("the address read back", () -> ScreenText.shows(info, "科技园3号"));
+        assertTrue(ScreenText.shows(info, "广东省深圳市南山区"));
+        // 公司信息 has the row's address as well, beside the same region
+        CompanyInfoActivity saved = open(CompanyInfoActivity.class);
+        waitFor("the row's address", () -> text(saved, R.id.etv_address).equals("科技园3号"));
+        assertEquals("广东省深圳市南山区", text(saved, R.id.tv_area));
+    }
+
+    @Test
+    public void theRegionRowSavesTheRegionPicked() {
+        UserCompanyDataActivity info = addedCompanyInfo();
+        // its 地区 row picks another region, which the info then names
+        Picker.tap(info, "广东省深圳市南山区");
+        StockSteps.origin(info);
+        waitFor("the region read back", () -> ScreenText.shows(info, "江西省赣州市章贡区"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedBeforeSending() {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_enterprise_name, "新开商行");
+        type(register, R.id.et_director_name, "王五");
+        type(register, R.id.et_phone, NEW_PHONE);
+        click(register, R.id.tv_get_code);
+        request("/auth/regCode");
+        type(register, R.id.et_sms_code, BackendStandIn.smsCode(NEW_PHONE));
+        // past the register button's double-tap guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(register, R.id.et_psd, "abcd1234");
+        type(register, R.id.et_psd_again, "abcd12345");
+        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(register, R.id.tv_register);
+
+        assertEquals("密码不一致，请重新输入", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BackendStandIn.requests("/auth/userSignup").size());
+        assertEquals(0, BackendStandIn.records("company").size());
+
+        // the same form goes through once the repeated password matches
+        type(register, R.id.et_psd_again, "abcd1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        click(register, R.id.tv_register);
+        RecordedRequest sent = request("/auth/userSignup");
+        assertEquals(NEW_PHONE, sent.param("phone"));
+        assertEquals(1, BackendStandIn.records("company").size());
+    }
+
+    /** Logs in, adds 二号商行 and switches to it: its info, showing the region and address it was added with. */
+    private UserCompanyDataActivity addedCompanyInfo() {
+        logIn();
+        seed("market", "market_name", "江南市场");
+        RegisterActivity register = addCompany();
+        waitFor("the result screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        return switchToAddedCompany();
+    }
+
+    /** Fills the logged-in user's form for 二号商行 and taps 注册, without waiting for the answer. */
+    private RegisterActivity addCompany() {
         RegisterActivity register = open(RegisterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("isLogin", true));
         // no location: the region is picked by hand on the 所在地区 row (province, city, district)
@@ -105,62 +208,16 @@
         ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Picker.tap(register, "注册");
-
-        RecordedRequest sent = request("/auth/userSignup");
-        assertEquals("1", sent.param("_signed"));
-        assertEquals("二号商行", sent.param("company_name"));
-        assertEquals("广东省深圳市南山区", sent.param("area_name"));
-        assertEquals(market, sent.param("market_id"));
-        // the company info the result screen leads to has the phone the company was created with
-        waitFor("the result screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        RegisterCompanyResultActivity result = open(RegisterCompanyResultActivity.class, started(register));
-        click(result, R.id.tv_improve);
-        assertEquals(PHONE, text(open(CompanyInfoActivity.class, started(result)), R.id.etv_mobile));
-
-        // switched to, the new company's info shows its region and address
+        return register;
+    }
+
+    /** Switches to 二号商行 and opens its info, which must show its region and address. */
+    private UserCompanyDataActivity switchToAddedCompany() {
         CompanySwitchActivity switcher = open(CompanySwitchActivity.class);
         Picker.tap(switcher, "二号商行");
         waitFor("the switch", switcher::isFinishing);
         UserCompanyDataActivity info = open(UserCompanyDataActivity.class);
         waitFor("its region and address", () -> ScreenText.shows(info, "广东省深圳市南山区") && ScreenText.shows(info, "科技园1号"));
-
-        // 公司信息 keeps an edit of its phone and address; the region and market stay
-        CompanyInfoActivity edit = open(CompanyInfoActivity.class);
-        waitFor("the company's info", () -> text(edit, R.id.etv_address).equals("科技园1号"));
-        type(edit, R.id.etv_mobile, "02012345678");
-        type(edit, R.id.etv_address, "科技园2号");
-        Picker.tap(edit, "保存");
-        waitFor("the edit saved", edit::isFinishing);
-        CompanyInfoActivity saved = open(CompanyInfoActivity.class);
-        waitFor("what was saved", () -> text(saved, R.id.etv_address).equals("科技园2号"));
-        assertEquals("02012345678", text(saved, R.id.etv_mobile));
-        assertEquals("广东省深圳市南山区", text(saved, R.id.tv_area));
-        assertEquals("江南市场", text(saved, R.id.tv_market));
-        // a row of the company's info (详细地址) saves its one field, which the info then reads back
-        Picker.tap(info, "科技园2号");
-        DataUpdateActivity field = open(DataUpdateActivity.class, started(info));
-        ((EditTextItem) field.findViewById(R.id.et_user_data_edit)).setContent("科技园3号");
-        Picker.tap(field, "保存");
-        waitFor("the address read back", () -> ScreenText.shows(info, "科技园3号"));
-        // its 地区 row picks another region, which the info then names
-        Picker.tap(info, "广东省深圳市南山区");
-        StockSteps.origin(info);
-        waitFor("the region read back", () -> ScreenText.shows(info, "江西省赣州市章贡区"));
-    }
-
-    @Test
-    public void mismatchedPasswordsAreRefusedBeforeSending() {
-        RegisterActivity register = open(RegisterActivity.class);
-        type(register, R.id.et_enterprise_name, "新开商行");
-        type(register, R.id.et_director_name, "王五");
-        type(register, R.id.et_phone, NEW_PHONE);
-        type(register, R.id.et_sms_code, "123456");
-        type(register, R.id.et_psd, "abcd1234");
-        type(register, R.id.et_psd_again, "abcd12345");
-        ((CheckBox) register.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(register, R.id.tv_register);
-
-        assertEquals("密码不一致，请重新输入", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(0, BackendStandIn.requests("/auth/userSignup").size());
+        return info;
     }
 }
